The transfer details filter has a terminal vendor row, and the dialog already loads every POS manufacturer and model into a two-level picker. Nothing opens that picker, though, so the chosen model is never used and confirm always sends no model to the listener. Users can only filter by binding state and activation state.

Tapping the vendor row should open the manufacturer/model picker once the list has loaded. The choice should show in the row, and reset should clear it. Confirm should send the picked model's name and id, and send nothing for them when no model is picked.

The dialog already does most of the work for a model filter but stops short of using it. initData calls CommonApi.getPosModel, caches the manufacturers in posDatas, and builds options1Items and options2Items. It then hands both to optionPickerDialog.setPicker. initListener registers a select listener on that picker and stores the second-level pick in machineNum. But no code ever calls show on optionPickerDialog, and terminal_vendor_layout is looked up in initView without getting a click listener. The confirm handler calls screenListener.onConfirmSelect("4", null, null, bindState, activeState) and says in a comment that model and id are passed as null. getModelNum can turn a model name into its id, yet nothing calls it.

The gap, then, is one missing wire between the vendor row and the picker, plus the link from the picked model to the confirm call. The listener interface already has model and id slots. The caller in the allocate record screen already takes type, model, id, bindState and activation in its lambda. So filling those two arguments needs no new parameter and keeps the caller compiling as it is.

The first decision is how the row shows what was picked. The binding and activation rows each have their own value TextView, but the vendor row only has the layout id in the code. I do not want to guess at a resource id. Instead I look inside terminal_vendor_layout for its direct TextView children, leaving out Buttons since Button extends TextView. I take the last one as the value view, but only when there are at least two. A row with a single TextView is probably just the label, and writing over the label would be worse than showing nothing. When no value view is found, the selection still works and still reaches confirm. It just isn't echoed in the row. This needs an import of android.view.ViewGroup for the helper's parameter type.

The second decision is what to keep from the picker callback. Today onTimeSelect keeps only t2. I also keep t1 in a new firmName field, because a manufacturer with no models can come back with an empty or null second level. The row should then still show something meaningful. A small helper formats the row text: "全部" when nothing is chosen, the manufacturer alone when there is no model, and otherwise the manufacturer and model with a space between. Reset uses "全部" for the state rows too, so this matches the dialog's existing idea of "no filter".

Opening the picker is a plain click listener on terminal_vendor_layout that calls optionPickerDialog.show(). The same instance gets setPicker in initData and setOnSelectListener in initListener. Elsewhere show is called on the value returned by setOnSelectListener, so the picker is a dialog with a usable show. There is one timing issue. getPosModel is asynchronous, so the row can be tapped before the response arrives and options1Items is still empty. Showing a picker with no items would at best show an empty wheel and at worst fail inside the picker. So the click does nothing until options1Items has entries.

That guard relies on options1Items reflecting the latest response. Today the callback clears and refills posDatas but only appends to options1Items and options2Items. If the callback ran more than once, the picker would list every manufacturer twice, while getModelNum searches only the fresh posDatas. Now that the picker is actually shown, the two lists are cleared before the loop so they stay parallel with posDatas. I considered rebuilding the lists only when they are empty, but clearing mirrors what is already done for posDatas and is simpler to reason about.

For confirm, I pass machineNum as model and getModelNum(machineNum) as id. getModelNum returns "" when posDatas is empty, when the name is "全部", or when no model matches. It can also return a null id if the server sent none. In every one of those cases I send null for both model and id. The listener then sees exactly what it sees today when no model filter applies, rather than a name with an empty id. I chose not to send the manufacturer number from getFirmNum. The interface has no manufacturer slot, and packing it into id would give one argument two meanings depending on what was picked. A manufacturer-only pick therefore filters nothing, which the row text makes fairly clear.

Reset currently only restores the two state labels. It should also forget the vendor choice, otherwise a reset-then-confirm would still send the old model. It sets firmName and machineNum to null and refreshes the row text. The comment saying it resets only the two state labels becomes false and needs rewording.

Several comments have to follow the behaviour. One is the file header, which describes the dialog as having only the two state rows and says confirm sends codes with type "4". Another is the confirm comment about nulls. A third is the select-listener comment that says only the second level is kept. The listener's Javadoc documents bindState and activation but not model and id. Since those now carry values, I add @param lines saying that both are null when no model is chosen.

Here is an example with the present lines. The user sets 绑定 and leaves activation at 全部. They also tap the vendor row, but nothing opens. The listener receives ("4", null, null, "1", null). With the new lines, suppose the user sets 绑定, then opens the vendor row and picks some manufacturer's model whose name is found in posDatas with id "12". The row shows the manufacturer and model, and the listener receives ("4", thatModelName, "12", "1", null).

A second example covers the fallback paths. If the user picks a manufacturer that has no models, t2 is empty. The row shows only the manufacturer name, and confirm sends ("4", null, null, bindState, activeState), the same as today. After a reset the row reads "全部" and the next confirm again sends null for model and id.

The state rows are untouched. selectState, openDialog and the label-to-code mapping keep their current behaviour, and the type stays "4". The dialog still dereferences screenListener on confirm exactly as before. The only difference a caller notices is that model and id can now be non-null.

A test should pin down several things. With no vendor choice, and after a reset, confirm delivers null for both model and id. A picked model whose name is in the cached list delivers that name and its id from getModelNum. A manufacturer-only pick, or a name missing from posDatas, delivers nulls rather than an empty string. Tapping the vendor row before getPosModel answers opens nothing. Firing the getPosModel callback twice leaves options1Items the same size as posDatas instead of doubling it.

@@ -1,11 +1,12 @@
 /*
  * Filter dialog for transfer details, with rows for binding state and activation state that each
- * open a small one-level picker. selectState records which row opened the shared openDialog
- * picker, so its callback writes to the right text view. On confirm, the displayed labels are
- * mapped to codes and sent to TransfersDetailsListener with type "4", so the listener must be set
- * before confirm is tapped. On creation it also loads POS manufacturers and models through
- * CommonApi.getPosModel into posDatas and a two-level option picker, and keeps the chosen model
- * name in machineNum.
+ * open a small one-level picker, and a vendor row that opens a two-level manufacturer/model
+ * picker. selectState records which state row opened the shared openDialog picker, so its
+ * callback writes to the right text view. On confirm, the displayed labels are mapped to codes
+ * and sent to TransfersDetailsListener with type "4" together with the chosen model name and its
+ * id, so the listener must be set before confirm is tapped. On creation it also loads POS
+ * manufacturers and models through CommonApi.getPosModel into posDatas and the two-level option
+ * picker, and keeps the chosen manufacturer in firmName and the model name in machineNum.
  */
 package com.ixvaza.fastxagent.common.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,6 +67,11 @@
     private ArrayList<String> agentList = new ArrayList<>();
     private ArrayList<String> agentNumList = new ArrayList<>();
     private String machineNum;//机具型号
+    private String firmName;//终端厂商
+    /**
+     * Value text inside the vendor row, or null when the row has no separate value view.
+     */
+    private TextView terminal_vendor_tv;//终端厂商/型号
 
     /**
      * 0 until a state row is clicked; the openDialog callback updates a field only for 2 or 3.
@@ -99,6 +106,9 @@
                 // built from it.
                 TransfersDetailsDialog.this.posDatas.clear();
                 TransfersDetailsDialog.this.posDatas.addAll(posDatas);
+                // The picker lists are rebuilt as well, so they stay parallel with posDatas.
+                options1Items.clear();
+                options2Items.clear();
                 for (int i = 0; i < posDatas.size(); i++) {
                     ClassA a1 =new ClassA();
                     a1.setName(posDatas.get(i).getManuName());
@@ -122,6 +132,7 @@
 
     private void initView() {
         terminal_vendor_layout = findViewById(R.id.dialog_transfers_details_vendor_layout);
+        terminal_vendor_tv = findValueTextView(terminal_vendor_layout);
         terminal_state_rl = findViewById(R.id.dialog_transfers_details_terminal_state_rl);
         terminal_state_tv = findViewById(R.id.dialog_transfers_details_terminal_state_tv);
         activation_rl = findViewById(R.id.dialog_transfers_details_activation_rl);
@@ -137,10 +148,24 @@
         optionPickerDialog.setOnSelectListener(new OptionPickerDialog.OnSelectListener() {
             @Override
             public void onTimeSelect(String t1,String t2,String t3) {
-                // Keeps only the second-level pick, the model name.
+                // Keeps the manufacturer and the model name; the model may be empty when the
+                // manufacturer has no models.
+                firmName = t1;
                 machineNum = t2;
-
-
+                updateVendorText();
+            }
+        });
+
+        //终端厂商
+        terminal_vendor_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker only has entries once getPosModel has answered; before that there is
+                // nothing to choose from.
+                if (options1Items.isEmpty()) {
+                    return;
+                }
+                optionPickerDialog.show();
             }
         });
 
@@ -172,9 +197,13 @@
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only the two state labels to 全部, which confirm maps to null.
+                // Resets the two state labels and the vendor choice to 全部, which confirm maps to
+                // null.
                 terminal_state_tv.setText("全部");
                 activation_tv.setText("全部");
+                firmName = null;
+                machineNum = null;
+                updateVendorText();
 
             }
         });
@@ -201,8 +230,19 @@
                     }
                 }
 
-                // model and id are passed as null here.
-                screenListener.onConfirmSelect("4", null, null, bindState, activeState);
+                // model and id come from the vendor row; both stay null while no model is picked
+                // or the picked name has no id in posDatas.
+                String model = null;
+                String modelId = null;
+                if (machineNum != null && machineNum.length() > 0) {
+                    String foundId = getModelNum(machineNum);
+                    if (foundId != null && foundId.length() > 0) {
+                        model = machineNum;
+                        modelId = foundId;
+                    }
+                }
+
+                screenListener.onConfirmSelect("4", model, modelId, bindState, activeState);
                 dismiss();
             }
         });
@@ -234,6 +274,8 @@
      */
     public interface TransfersDetailsListener {
         /**
+         * @param model      机具型号名称，未选择时为null
+         * @param id         机具型号id，未选择时为null
          * @param bindState  终端状态 1绑定 0未绑定
          * @param activation 激活状态 1激活 2未激活
          */
@@ -306,5 +348,42 @@
         return modelId;
     }
 
+    /**
+     * Shows the vendor choice in the vendor row: 全部 when nothing is chosen, the manufacturer alone
+     * when no model was picked, otherwise manufacturer and model.
+     */
+    private void updateVendorText() {
+        if (terminal_vendor_tv == null) {
+            return;
+        }
+        if (firmName == null || firmName.length() == 0) {
+            terminal_vendor_tv.setText("全部");
+        } else if (machineNum == null || machineNum.length() == 0) {
+            terminal_vendor_tv.setText(firmName);
+        } else {
+            terminal_vendor_tv.setText(firmName + " " + machineNum);
+        }
+    }
+
+    /**
+     * Returns the last TextView directly inside the row when it holds at least two, since the
+     * first is taken as the label; otherwise null, so the label is never overwritten.
+     */
+    private TextView findValueTextView(ViewGroup row) {
+        if (row == null) {
+            return null;
+        }
+        TextView valueView = null;
+        int textCount = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) {
+                valueView = (TextView) child;
+                textCount++;
+            }
+        }
+        return textCount >= 2 ? valueView : null;
+    }
+
 
 }
